The saver registry has no way to hand out its savers as a set. Code that wants to walk through every saver, or check that a saver it holds comes from this registry, has to name about thirty fields by hand, and it will miss any saver added later. Two savers are built during class loading and then thrown away, so nothing can reach them. I want the registry to expose every saver it builds, in build order and split by kind, and to answer whether a given object is one of its own savers.

The class builds a fixed set of savers once, in its static block, and stores most of them in public static final fields. Twenty-two of the constructions are Sd.a_2 instances and ten are ValueSaverAdapters. Two of the Sd.a_2 constructions, the one built from T0_2(17) and H3.f_2(29) and the one built from T0_2(25) and w_2(5), are statements whose result goes nowhere. The only shared helper is saveOrFalse, which runs a single value through a single saver. That is the whole surface: a caller can reach a saver only by knowing its field name.

This is a gap for this class in particular, because its whole job is to be the one place where the savers live. Anyone who wants to run every adapter over a sample value, or check that each Sd.a_2 was built, has to copy the field list. That copy goes stale as soon as a saver is added here. The two unnamed constructions cannot be listed at all, even though the registry builds them at load time.

I want two read-only lists, sdSavers for the Sd.a_2 instances and adapterSavers for the ValueSaverAdapters. Both keep the order in which the static block builds them, and together they hold every saver the block constructs, the two unnamed ones included. I also want a query, isRegistered, that says whether a given object is one of those instances.

I split the lists by kind rather than making one list of Object. The two kinds share no type that this class relies on. A single list would force every caller to cast. Keeping them apart also lets a caller take adapterSavers and hand each element straight to saveOrFalse, because ValueSaverAdapter is already passed where saveOrFalse expects its i0.k_2 saver (colorSaver is used that way today). I do not assume the same holds for Sd.a_2, so sdSavers is typed only as Sd.a_2.

I also considered wrapping every construction in a small registering helper, so that each line records its saver as it is made. That would touch every line in the static block. The comment there warns that the fields are told apart only by their numeric arguments, and rewriting thirty lines of near-identical calls invites a slip in one of those numbers. I chose to leave every construction line alone. The two unnamed results go into local variables, and both lists are built once at the end of the block from the fields and those locals. Each field is still assigned exactly once, so the comment above the fields stays true. Reading a final static field inside the static block after its assignment is allowed.

The two unnamed savers stay unnamed. I do not give them public fields, because nothing in the file says what they are for, and a name would suggest more than I know. Turning the bare expressions into locals leaves the construction calls, their arguments and their order unchanged. Whatever work those constructors do still happens at the same point in class loading.

Both lists are Arrays.asList views wrapped in Collections.unmodifiableList. The registry is meant to be fixed, and a caller must not be able to add or swap a saver through the list. That needs imports for java.util.Arrays, Collections and List, in a separate group after the V0 imports. I also update the header comment, which says what the class offers, so that it mentions the lists and the query.

isRegistered compares by identity. Two savers built from the same functions elsewhere are still not this registry's savers, and I do not know what equals means for Sd.a_2. The method loops over both lists with ==. For null it returns false on its own, because no list element is null. That fits how this class already treats null, the way saveOrFalse quietly falls back to FALSE rather than throwing.

An example of the new behaviour: isRegistered(TextSaverRegistry.colorSaver) finds colorSaver as the first element of adapterSavers and returns true. Today there is no way to ask this at all. A fresh new ValueSaverAdapter(ColorSaverFunction.INSTANCE, z_2.a) has the same save and restore functions but is a different instance, so the query returns false for it. isRegistered(null) also returns false.

A second example is the list sizes. sdSavers holds 22 entries. It starts with the unnamed T0_2(17) saver and then saverA to saverN, puts the unnamed T0_2(25) saver just before saverO, and ends with saverT, saverU, saverY, saverZ and saverA2. adapterSavers holds 10 entries: colorSaver, saverQ, saverR, saverS, saverV, saverW, saverX, saverB2, saverC2 and saverD2. That is 32 in total, one for each construction in the block.

Nothing existing changes behaviour. saveOrFalse is untouched. colorSaver still carries ColorSaverFunction.INSTANCE as its save side, so the current checks on colorSaver.save and on saveOrFalse with red, null and a saver that returns null get exactly what they get today. No field is renamed, and no constructor argument moves.

A test should pin the two sizes, 22 and 10, and check that every named field appears in its list at its build position. It should check that the lists refuse add with UnsupportedOperationException. It should cover isRegistered for a registry saver, for an equal-looking fresh adapter and for null. It is also worth running saveOrFalse with every element of adapterSavers over null, to confirm each one yields FALSE.

@@ -2,7 +2,8 @@
  * Builds a fixed set of saver objects once, when the class loads. Most are Sd.a_2 instances made
  * from 20, two function objects and false. The rest are ValueSaverAdapters, each made from a
  * two-argument save function and a restore function. saveOrFalse is a shared helper that runs a
- * value through any saver and falls back to Boolean.FALSE.
+ * value through any saver and falls back to Boolean.FALSE. sdSavers and adapterSavers list every
+ * saver built here, in build order, and isRegistered tells whether an object is one of them.
  */
 package app.text;
 
@@ -11,6 +12,10 @@
 import V0.w_2;
 import V0.x_2;
 import V0.z_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextSaverRegistry {
     /**
@@ -48,8 +53,20 @@
     public static final ValueSaverAdapter saverC2;
     public static final ValueSaverAdapter saverD2;
 
+    /**
+     * Every Sd.a_2 saver built by the static block, in build order, including the two that have
+     * no field of their own. The list cannot be modified.
+     */
+    public static final List<Sd.a_2> sdSavers;
+
+    /**
+     * Every ValueSaverAdapter built by the static block, in build order. The list cannot be
+     * modified.
+     */
+    public static final List<ValueSaverAdapter> adapterSavers;
+
     static {
-        new Sd.a_2(20, new T0_2(17), new H3.f_2(29), false);
+        Sd.a_2 unnamedFirst = new Sd.a_2(20, new T0_2(17), new H3.f_2(29), false);
         // Saver fields are told apart only by the numeric arguments given to T0_2, x_2, w_2 and
         // H3.f_2. Changing a number changes which function a field is built from.
         saverA = new Sd.a_2(20, new T0_2(24), new w_2(11), false);
@@ -66,7 +83,7 @@
         saverL = new Sd.a_2(20, new T0_2(20), new w_2(2), false);
         saverM = new Sd.a_2(20, new T0_2(21), new w_2(3), false);
         saverN = new Sd.a_2(20, new T0_2(23), new w_2(4), false);
-        new Sd.a_2(20, new T0_2(25), new w_2(5), false);
+        Sd.a_2 unnamedSecond = new Sd.a_2(20, new T0_2(25), new w_2(5), false);
         saverO = new Sd.a_2(20, new T0_2(26), new w_2(6), false);
         // The colour saver saves through ColorSaverFunction, which returns FALSE for the s0.s_2.h
         // value and otherwise converts with s0.o_2.x. Its restore side is z_2.a.
@@ -87,6 +104,33 @@
         saverB2 = new ValueSaverAdapter(new x_2(10), new w_2(21));
         saverC2 = new ValueSaverAdapter(new x_2(11), new w_2(22));
         saverD2 = new ValueSaverAdapter(new x_2(12), new w_2(24));
+        // The lists follow the order of the constructions above. The two savers without a field
+        // are listed too, so every saver built here can be reached.
+        sdSavers = Collections.unmodifiableList(Arrays.asList(
+                unnamedFirst, saverA, saverB, saverC, saverD, saverE, saverF, saverG, saverH,
+                saverI, saverJ, saverK, saverL, saverM, saverN, unnamedSecond, saverO, saverT,
+                saverU, saverY, saverZ, saverA2));
+        adapterSavers = Collections.unmodifiableList(Arrays.asList(
+                colorSaver, saverQ, saverR, saverS, saverV, saverW, saverX, saverB2, saverC2,
+                saverD2));
+    }
+
+    /**
+     * Tells whether the given object is one of the savers built by this class. Identity is used,
+     * so a saver built elsewhere from the same functions is not counted, and null gives false.
+     */
+    public static final boolean isRegistered(Object saver) {
+        for (Sd.a_2 candidate : sdSavers) {
+            if (candidate == saver) {
+                return true;
+            }
+        }
+        for (ValueSaverAdapter candidate : adapterSavers) {
+            if (candidate == saver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
